The PDF result screen takes its document only from the intent it is first opened with. If the screen is already open and is handed a launch intent for another document, it keeps the old document, so the user sees a stale result. Let an open result screen switch to the new document and keep it when the activity is recreated. An intent without a document should change nothing. Callers also need a typed way to build the launch intent, with reuse of an open screen as an opt-in, instead of repeating the extra's key. Existing launches must keep working.

Today initData is where the DocBean gets into the screen. It reads "key_result_data" from the activity's intent and, if a value is there, assigns it to viewModel.resultData. That is enough for a launch that creates a new activity. It is not enough when Android delivers a launch to an instance that already exists, which happens for a single-top launch while this screen is on top of its task. The framework then calls onNewIntent instead of creating an activity, and as far as I can tell nothing copies the extra on that path. BaseActivity probably adds no handling of its own for this callback.

Take a screen showing document A that receives a single-top intent carrying document B under "key_result_data". With the present code, resultData stays at A, because initData has already run and its copy is not repeated. With the new code, onNewIntent passes the incoming intent to applyResultFrom, which finds B, assigns it to resultData and returns true. The view model is already the channel between the activity and the fragment, so publishing B there is the natural way to get it to the screen.

Updating resultData alone would leave a subtle fault. Android does not replace the value of getIntent() when it calls onNewIntent, so after the switch to B the activity's intent would still carry A. On a rotation, the recreated activity would get its view model back with B in it, and then initData would read A from the old intent and overwrite B. Calling setIntent with the new intent closes that hole: initData reads B again when the activity is recreated on a rotation.

The order matters when the incoming intent has no document. I call setIntent only when applyResultFrom returns true. Suppose the screen shows A and an intent without the extra arrives. resultData stays at A, and getIntent() still carries A. If I stored the empty intent unconditionally, the screen would still look right, but after a rotation initData would have no document to read and A would rest on the view model alone. This also matches the rule that the comment in initData already states for a missing extra: resultData keeps the value it had.

Both entry points need the same lookup, so I put it in one private function that takes a nullable Intent and reports whether it found a document. The alternative is to call setIntent first and then run initData again from onNewIntent. That is shorter, but it replaces the stored intent before anyone knows whether the new one is usable, and it ties a later delivery to whatever else initData may come to do. Replacing the fragment for each document is another route, but it would throw away the fragment's state for a change that the view model can already publish.

On the calling side, the key exists here only as a string literal, so a caller has to repeat it exactly, and a typing mistake opens the screen without a document. I add a public constant with the same value and a createIntent function in the companion object that requires a DocBean. The key itself must not change, because launches that already use the literal have to keep working. PdfResultLauncher refers to PdfResultActivity by its class, and that reference stays valid, as does the PdfResultActivity parameter that PdfResultStoreProvider takes.

Reuse is an opt-in parameter, reuseOpenScreen, which is false by default. A plain createIntent call therefore carries no launch flag and behaves like an ordinary explicit intent with the extra. With true, it adds FLAG_ACTIVITY_SINGLE_TOP, so an open screen is reused only when it is at the top of the task; otherwise Android starts a new one. I prefer this to a launch mode in the manifest, which would change every existing launch, including those where the user expects to go back through earlier results.

One thing still has to be checked outside this class: PdfResultFragment has to redraw when resultData changes after its first value. It probably observes resultData, since the view model is described as the one channel between the two, but it may keep a page position or an open renderer from the previous document. I leave backPressed alone in onNewIntent, because the fragment's observer reacts to that flag, and writing to it for a new document could have side effects there.

A test should open the screen with A, deliver B through onNewIntent, and expect resultData to be B both immediately and after recreation. A second case should deliver an intent without the extra and expect A in resultData and in the activity's intent. For createIntent, it is worth asserting that the document sits under "key_result_data", that the single-top flag is absent by default, and that it is present when reuseOpenScreen is true.

@@ -1,12 +1,16 @@
 /*
- * Hosts the PDF result screen. initData copies the DocBean passed under "key_result_data" into the
- * activity-scoped PdfResultViewModel. initView then checks the layout, wires the back arrow and
+ * Hosts the PDF result screen. initData copies the DocBean passed under EXTRA_RESULT_DATA into the
+ * activity-scoped PdfResultViewModel, and onNewIntent does the same when an open screen is handed
+ * another document. createIntent builds the intent for either case.
+ * initView then checks the layout, wires the back arrow and
  * adds a PdfResultFragment to flContainer on a first start. Back presses, from the arrow or the
  * system, only set the view model's backPressed flag and leave finishing to its observer, so the
  * view model is the one channel between this activity and the fragment.
  */
 package com.pelveno.converter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +27,30 @@
 
 @StabilityInferred(parameters = 0)
 class PdfResultActivity : BaseActivity() {
+    companion object {
+        /** Key of the extra that carries the [DocBean] to show. */
+        const val EXTRA_RESULT_DATA = "key_result_data"
+
+        /**
+         * Builds the intent that opens this screen for [document].
+         *
+         * With [reuseOpenScreen] set, a result screen already at the top of the task switches to
+         * [document] instead of being covered by a second one.
+         */
+        fun createIntent(
+            context: Context,
+            document: DocBean,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PdfResultActivity::class.java)
+            intent.putExtra(EXTRA_RESULT_DATA, document)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
+    }
+
     /**
      * Created by viewModels(), so it outlives configuration changes and a recreated activity gets
      * back the same resultData and backPressed values.
@@ -33,9 +61,7 @@
 
     override fun initData() {
         // If the intent or the extra is missing, resultData keeps whatever value it already had.
-        intent?.getParcelableExtra<DocBean>("key_result_data")?.let {
-            viewModel.resultData.value = it
-        }
+        applyResultFrom(intent)
     }
 
     override fun initView() {
@@ -80,6 +106,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a document changes neither the shown result nor the stored intent.
+        if (applyResultFrom(intent)) {
+            // A recreated activity runs initData on the stored intent, which would otherwise
+            // still carry the previous document.
+            setIntent(intent)
+        }
+    }
+
+    /** Publishes the document carried by [source], and returns false if there is none. */
+    private fun applyResultFrom(source: Intent?): Boolean {
+        val document = source?.getParcelableExtra<DocBean>(EXTRA_RESULT_DATA) ?: return false
+        viewModel.resultData.value = document
+        return true
+    }
+
     override fun onBackPressed() {
         // The fragment's observer finishes the screen, after the interstitial when one is shown.
         viewModel.backPressed.value = true
